When a Kotlin array, such as `arrayOf("a")` or `longArrayOf(1, 2)`, is passed to `addIfNonNull` or sits inside a collection given to `toJsonArray`, it vanishes from the JSON without any error, while a list with the same elements is written. Arrays, both generic and primitive, should be written as JSON arrays at any nesting depth, so that data is not lost silently. Other unsupported types should still be skipped.

`addIfNonNull` picks a branch by the runtime type of `value`: numbers, strings, booleans, chars, `Collection`, `Map` and `JsonElement` are written, and everything else reaches an `else` that does nothing. The `when` over `child` in `toJsonArray` has the same set of types and its own empty `else`. A Kotlin array is not a `Collection`, so it lands in that `else` in both functions. This is easy to trip over, because a `vararg ids: Long` parameter arrives as a `LongArray`, and the parameter type `Any?` lets it compile.

With the present lines, `addIfNonNull("ids", longArrayOf(1, 2))` leaves the object without an `ids` key, and `listOf(1, arrayOf("a", null)).toJsonArray()` gives `[1]`. With the new lines, the first stores `"ids":[1,2]` and the second gives `[1,["a"]]`. The null inside the inner array is still dropped, because the inner array goes through the same element loop as a list, where a null child matches no branch and is not an array either.

The JVM has one type for generic arrays and eight for primitive arrays, with no common supertype that gives access to the elements. Adding nine branches to each `when` would double the list and invite the two copies to drift apart. I prefer one private helper, `arrayAsListOrNull`, that returns a list for any array and null for anything else. Both `else` branches call it and pass a non-null result to the existing `toJsonArray`. `asList()` wraps the array instead of copying it, which suits a value that is only iterated once. Asking callers to call `toList()` themselves would leave the silent loss in place for anyone who forgets.

Because the helper runs only in `else`, every type that has its own branch today is handled exactly as before. An array held as a map value should also be covered, provided `toJsonObject` passes its values through `addIfNonNull`, which I will check. Two results deserve attention. An empty array passed to `addIfNonNull` produces an empty JSON array, just as an empty collection does there. A `ByteArray` becomes an array of numbers, not an encoded string; that is the plain reading of "an array is written as an array", and a caller that wants text can pass a `String`. Any caller that passes an array today and relies on it being dropped will see a new key, which is the point of the change. The comment in `addIfNonNull` that lists what is converted has to mention arrays too.

Tests should pin down a generic array, each primitive array type, an array nested in a list and in another array, an empty array, and an array with a null element. One more case should confirm that an unsupported object, for example a plain `Any()`, still adds no key and no element.

@@ -381,7 +381,7 @@
  */
 @PublishedApi
 internal fun JsonObject.addIfNonNull(key: String, value: Any?) {
-    // `Collection` and `Map` values are converted recursively through `toJsonArray` and
+    // `Collection`, array and `Map` values are converted recursively through `toJsonArray` and
     // `toJsonObject`, and an existing `JsonElement` is stored as is, without conversion.
     when (value) {
         is Number -> this.addProperty(key, value)
@@ -391,8 +391,28 @@
         is Collection<*> -> this.add(key, value.toJsonArray())
         is Map<*, *> -> this.add(key, value.toJsonObject())
         is JsonElement -> this.add(key, value)
-        else -> { /* do nothing */ }
+        // Arrays are written like collections; any other type adds nothing.
+        else -> value.arrayAsListOrNull()?.let { this.add(key, it.toJsonArray()) }
     }
+}
+
+/**
+ * Views an array, generic or primitive, as a list of its elements, so that it can be written like
+ * any other collection. Returns null for null and for anything that is not an array.
+ *
+ * A [ByteArray] is treated as a list of numbers, not as encoded text.
+ */
+private fun Any?.arrayAsListOrNull(): List<*>? = when (this) {
+    is Array<*> -> this.asList()
+    is ByteArray -> this.asList()
+    is ShortArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is CharArray -> this.asList()
+    is BooleanArray -> this.asList()
+    else -> null
 }
 
 @PublishedApi
@@ -444,7 +464,8 @@
             is JsonElement -> jsonArray.add(child)
             is Collection<*> -> jsonArray.add(child.toJsonArray())
             is Map<*, *> -> jsonArray.add(child.toJsonObject())
-            else -> {}
+            // Arrays become nested JSON arrays; null and any other type are skipped.
+            else -> child.arrayAsListOrNull()?.let { jsonArray.add(it.toJsonArray()) }
         }
     }
     return jsonArray
